The first and last train screen ignores the direction it was opened with. The spinner always opens on the first direction, and its initial selection overwrites the station ids the caller passed, so a second request starts at once. Whichever request returns last fills the list, which may not match the direction on screen. Switching directions leaves the old times visible with no sign of loading, and a failed or empty load just leaves a blank list with no way to retry. The screen should open on the requested direction and show only the newest load's times. It should show loading, empty and failure states over the list, and a tap on the failure message should reload.

Today the fragment reads Sid and Eid, which the activity sets from its intent extras, and calls initData once in onCreateView. The spinner is then bound to list_s with no explicit selection, so it shows entry 0. When the spinner is first laid out, Android delivers onItemSelected for that initial position. The listener copies that entry's start and end ids into Sid and Eid and calls initData again. The ids the caller asked for therefore survive only for the first request, and a second request for direction 0 follows straight after it.

Two AsyncTasks are now in flight, and both onPostExecute handlers do the same thing. They read the station times from MetroLineWebDto's static list at linposition and push them into the adapter. Nothing ties a result to the request that produced it. If the service fills that static entry per request, the list ends up showing whichever answer arrived last. That need not be the direction the spinner shows. There is also a smaller race: doInBackground calls getSid() and getEid() on the worker thread, so a direction picked in the meantime can mix into a request that is already built.

Take an example where list_s holds two directions, entry 0 from S1 to S9 and entry 1 from S9 to S1, and the caller passes sid S9 and eid S1. Under the present lines the first request goes out for S9 to S1. The spinner shows entry 0, its initial selection rewrites Sid and Eid to S1 and S9, and a second request goes out. The screen says S1 to S9, while the list shows whatever came back last.

The fix that fits the file is to settle the direction before the first load and make the spinner agree with it. A new findDirectionIndex looks up the entry in list_s whose start and end ids equal Sid and Eid. If it finds one, spinner.setSelection(index, false) opens the spinner there. If nothing matches, or the ids are null, the code uses entry 0 and copies its ids into Sid and Eid before the first load. That is what the spinner would have forced a moment later anyway, so the only thing lost is the wasted request. When list_s is null or empty, nothing is selected and Sid and Eid stay as given. The comment about the first load using whatever ids were set before creation becomes false, so I rewrite it.

Even with the selection set, the spinner still fires onItemSelected once on layout. So the listener compares the chosen entry's ids with Sid and Eid through a null-safe sameId and returns early when they match. This removes the duplicate first load and also skips a reload when the user re-picks the direction already shown. With the example above, the first request goes out for S9 to S1, and the spinner opens on entry 1. The initial callback for entry 1 matches S9 and S1 and does nothing, so exactly one request runs and the screen and list agree.

I considered another route: a one-shot flag that ignores the first onItemSelected call. The id comparison is better. It does not depend on how many times the platform calls back during layout, and it also covers the user tapping the current direction.

Because the listener now skips the current direction, it can no longer serve as a way to retry a failed load. Retry needs its own path. That leads to the visible half of the feature: a status TextView over the list. It shows a loading text while a request runs, an empty text when the loaded list has no rows, and a failure text that reloads when tapped.

The layout inflated from fragment_banci has only the spinner, its wrapper and the list that I know of. I don't want to depend on other ids in it, so I build the TextView in code. I add it to contentContainer, the FrameLayout that already holds the top bar and the inflated view. It is added last, wrap-content and centered, so it sits over the list without covering the spinner row. Its click listener checks a retryOnStatusClick field that showStatus sets. That way the same view can show non-clickable loading and empty texts and a clickable failure text. The view is created before the first initData call and attached at the end of onCreateView. showStatus also returns early when text_status is null, in case initData is ever reached earlier.

initData itself gets the staleness handling. It cancels any earlier loadTask with cancel(false), so a task still waiting in the serial executor never reaches doInBackground. It also bumps loadSerial, and onPostExecute ignores any result whose captured serial is no longer the newest. Cancel alone would cover most cases, but the serial also covers a task that finished and posted its result just before being cancelled, at no real cost. Sid and Eid are captured into finals on the main thread before the task starts, so the request uses the direction that was current when the load began.

At the start of each load the adapter's list is cleared and the loading text shown. Switching directions then no longer leaves the previous direction's times under the new label. The adapter is built with a null list and handed to the ListView right away, so it probably already copes with null. That still needs checking in BanciDetailAdapter, but setting null is the same state it starts in.

The outcomes keep their existing toasts. A result of 0 fills the list as before, but first checks that linposition is inside MetroLineWebDto's static list. An index outside it no longer throws and shows the empty text instead. After notifyDataSetChanged the code uses adapter.getCount() to choose between the empty text and hiding the status, so I don't need to know the element type of the station times. A nonzero code still shows the same "内容加载失败" toast and now also shows the retry text.

A null result used to change nothing on screen. Now the list is already cleared, so leaving the loading text up would be wrong. It shows the retry text, still without a toast, so the only difference a user sees is that a silent failure becomes retryable. The request parameters keep the same keys, line, startsid, endsid and position, so nothing on the service side changes.

A test should pin down several things. Opening with ids that match the second direction selects position 1 and issues exactly one request with those ids. Opening with unknown or null ids selects position 0 and requests with entry 0's ids. Re-selecting the current direction starts no request. When two requests overlap and the older one finishes last, its result does not reach the adapter. A nonzero or null result shows the retry text, and tapping it starts a new request. A linposition outside the static list shows the empty text instead of crashing.

@@ -2,14 +2,17 @@
  * Shows the first and last train times for one metro line: a fixed-height top bar sits above an
  * inflated layout that holds a direction spinner and a list of station times. Callers must set ln,
  * ls, linposition and list_s before the view is created, because onCreateView reads them once.
- * Choosing a direction in the spinner stores its start and end station ids and calls initData
- * again. initData runs a service call off the main thread and, when it returns 0, fills the list
- * from MetroLineWebDto's static line list at linposition.
+ * The spinner opens on the direction whose station ids match Sid and Eid (or the first direction
+ * when none match), and choosing a different direction stores its ids and calls initData again.
+ * initData runs a service call off the main thread, cancels any earlier load and ignores its
+ * result, shows a loading, empty or retry message over the list, and when the call returns 0
+ * fills the list from MetroLineWebDto's static line list at linposition.
  */
 package com.drarolia.metroshare.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metro.best.config.SystemConfig;
@@ -53,6 +57,14 @@
 	private  String Eid;
 	private Spinner spinner;
 	private List<MetroLineDirectionStationDto> list_s;
+	/** Message shown over the list while loading, when there are no times, or after a failure. */
+	private TextView text_status;
+	/** Whether tapping text_status should start another load. */
+	private boolean retryOnStatusClick;
+	/** The load in flight, cancelled when a newer one starts. */
+	private AsyncTask<Void, Void, Integer> loadTask;
+	/** Increases with each load so that only the newest result reaches the list. */
+	private int loadSerial=0;
 	public String getTitle() {
 		return title;
 	}
@@ -95,6 +107,41 @@
 	}
 	public void setList_s(List<MetroLineDirectionStationDto> list_s) {
 		this.list_s = list_s;
+	}
+	/**
+	 * Returns the index in list_s of the direction running from sid to eid, or -1 when there is
+	 * no such direction or either id is null.
+	 */
+	private int findDirectionIndex(String sid, String eid) {
+		if (list_s == null || sid == null || eid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_s.size(); i++) {
+			MetroLineDirectionStationDto bean=list_s.get(i);
+			if (sid.equals(bean.getStartStationId()) && eid.equals(bean.getEndStationId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Shows text over the list, or hides the message when text is null. When retry is true a tap
+	 * on the message loads the times again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryOnStatusClick = retry;
+		if (text_status == null) {
+			return;
+		}
+		if (text == null) {
+			text_status.setVisibility(View.GONE);
+		} else {
+			text_status.setText(text);
+			text_status.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +191,35 @@
 			list_banci.setFocusableInTouchMode(false);
 			spinner.setAdapter(adapter_s);
 			spinner.setDropDownVerticalOffset(AppTools.dip2px(mainActivity, 2));
-			// The first load uses whatever Sid and Eid were set before creation, which are null if
-			// no setter was called.
+			// Open the spinner on the direction the caller asked for. Without this it always showed
+			// the first direction and its initial selection replaced Sid and Eid with that one. When
+			// no direction matches, the first one is used for the first load as well.
+			int selected=findDirectionIndex(getSid(), getEid());
+			if (selected < 0 && list_s != null && !list_s.isEmpty()) {
+				selected=0;
+				setSid(list_s.get(0).getStartStationId());
+				setEid(list_s.get(0).getEndStationId());
+			}
+			if (selected >= 0) {
+				spinner.setSelection(selected, false);
+			}
+
+			text_status=new TextView(mainActivity);
+			text_status.setGravity(Gravity.CENTER);
+			int statusPadding=UnitsUtils.dip2px(mainActivity, 16);
+			text_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+			text_status.setVisibility(View.GONE);
+			text_status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (retryOnStatusClick) {
+						initData();
+					}
+				}
+			});
+			// The first load uses Sid and Eid as settled above; they stay null only when list_s
+			// is null or empty and no setter was called.
 			initData();
 			
 			// These are static fields on BrowserFragment, so each newly built view overwrites the
@@ -159,9 +233,15 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View selectedView,
 						int position, long id) {
-					// The spinner position maps directly onto list_s; the chosen entry's station
-					// ids replace Sid and Eid before reloading.
+					// The spinner position maps directly onto list_s; when the chosen entry is a
+					// different direction its station ids replace Sid and Eid before reloading.
 					MetroLineDirectionStationDto bean=list_s.get(position);
+					// The initial selection, or picking the direction already shown, needs no new
+					// load; a failed load is retried from the status message instead.
+					if (sameId(bean.getStartStationId(), getSid())
+							&& sameId(bean.getEndStationId(), getEid())) {
+						return;
+					}
 					setSid(bean.getStartStationId());
 					setEid(bean.getEndStationId());
 					initData();
@@ -175,6 +255,10 @@
 			
 			params.setMargins(0, topBarHeight, 0, 0);
 			contentContainer.addView(view, params);
+			FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			contentContainer.addView(text_status, statusParams);
 			contentView = contentContainer;
 		}
 		
@@ -182,13 +266,31 @@
 	}
 	@Override
 	public void initData() {
-		 new AsyncTask<Void, Void, Integer>() {
+		// Only the newest load may touch the list: an earlier one still running is cancelled, and
+		// the serial makes sure its result is ignored even if it already finished.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		final int serial=++loadSerial;
+		// The ids are read once here, so a direction chosen while this load runs cannot mix into
+		// its request.
+		final String sid=getSid();
+		final String eid=getEid();
+		if (adapter != null) {
+			adapter.list=null;
+			adapter.notifyDataSetChanged();
+		}
+		showStatus("加载中…", false);
+		loadTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... voids) {
+				if (isCancelled()) {
+					return null;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("line", lineId);
-				params.put("startsid", getSid());
-				params.put("endsid", getEid());
+				params.put("startsid", sid);
+				params.put("endsid", eid);
 				params.put("position", getLinposition());
 				// The service returns an integer status code, not the timetable itself.
 				return MetroService.getInstance().doGetStaticnsTimesForLine(params, mainActivity,mainActivity.getApplication());
@@ -197,21 +299,33 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 
-				// A null result changes nothing on screen, while any nonzero code shows an error
-				// toast.
-				if (result != null) {
-					if (result == 0) {
-						// The station times are read from MetroLineWebDto's static list at
-						// linposition, which must be a valid index into it.
-						adapter.list=MetroLineWebDto.getMetroLineWebDtoList().get(getLinposition()).getStationtimes();
-						adapter.notifyDataSetChanged();
-					} else {
-						AndroidTools
-								.toastError(mainActivity,"内容加载失败");
+				if (serial != loadSerial) {
+					return;
+				}
+				loadTask=null;
+				// A null result leaves the list empty and offers a retry without a toast, while
+				// any nonzero code also shows an error toast.
+				if (result == null) {
+					showStatus("内容加载失败，点击重试", true);
+				} else if (result == 0) {
+					// The station times are read from MetroLineWebDto's static list at
+					// linposition; an index outside it shows the empty message.
+					int position=getLinposition();
+					int count=MetroLineWebDto.getMetroLineWebDtoList() == null ? 0
+							: MetroLineWebDto.getMetroLineWebDtoList().size();
+					if (position >= 0 && position < count) {
+						adapter.list=MetroLineWebDto.getMetroLineWebDtoList().get(position).getStationtimes();
 					}
-				}
-
-			}
-		}.execute();
+					adapter.notifyDataSetChanged();
+					showStatus(adapter.getCount() == 0 ? "暂无班次数据" : null, false);
+				} else {
+					AndroidTools
+							.toastError(mainActivity,"内容加载失败");
+					showStatus("内容加载失败，点击重试", true);
+				}
+
+			}
+		};
+		loadTask.execute();
 	}
 }
